The callback registered through setOnItemClick hears about the same selection more than once. The two pagers in this view keep each other in step, and when one is moved only to follow the other, it reports the page again as if the user had chosen it. A single swipe to another pile therefore gives the host two identical calls, and any work it does per selection is repeated. Each selection should reach the callback exactly once, whichever pager it starts in or if it comes from a card tap. Both pagers must still end up on the same pile.

The view has two ViewPagers showing the same piles, and each has a page listener that does two jobs. It tells itemClickCallback which index was selected, and it moves the other pager to that index. The trouble is that ViewPager calls its listeners for a setCurrentItem that changes the page just as it does for a finger swipe. Neither onPageSelected can tell a user's choice from the other pager's follow-up move, so both report it.

Take a swipe in the lower pager from index 0 to index 2. Its listener calls itemClickCallback.onItemClick(2), sets choosePosition to 2 and calls mRvChargePile.setCurrentItem(2). The top pager is still on 0, so its own onPageSelected(2) runs before that call returns and invokes onItemClick(2) again. The host gets two calls for one gesture. A top-pager swipe from 0 to 1 mirrors this: the top listener reports 1, updateChargeInfoView moves mVpGuide to 1, and the lower listener reports 1 a second time. It then asks the top pager for index 1, where it already is, and the chain ends there.

What is missing is a record of why a pager is moving. I want a boolean field that is true while one pager is being moved to follow a selection already reported, and a small private method that sets it around setCurrentItem. Both listeners then check it before calling the callback. With that in place the lower swipe to 2 reports once, from the lower listener, and the top pager's follow-up call finds the flag set and stays quiet. The top swipe to 1 likewise reports once, from the top listener.

A tempting shorter route is to compare position with choosePosition and report only when they differ. That would stop the echo, but it ties reporting to a field that other code can set before a pager moves. If a refresh stores the index first and then moves the pagers, which is probably how it goes, the host would hear nothing where today it hears something. I don't want to take that away as a side effect. The flag silences only moves made through the new method, so a direct setCurrentItem elsewhere still reports, and the follow-up it triggers no longer doubles it.

Returning early from the whole listener during a follow-up move would be wrong too. The top listener calls updateChargeInfoView, which rebuilds the cards so the highlight follows the new index, and that has to happen when the lower pager leads. The lower listener also goes on to work with the selected pile. The comment beside its pager move says the top pager runs its device update as well, and I leave that as it is. Only the callback is gated.

The moves nest, so the flag can't simply be switched off at the end. In the lower swipe, the top listener runs inside the follow-up move and calls updateChargeInfoView, which asks mVpGuide for the same index through the same method. If that inner call set the flag to false, the outer one would carry on with the wrong state. Saving the previous value and putting it back handles any depth. Doing that in a finally block means an exception thrown from a listener can't leave the flag stuck on and mute every later selection.

updateChargeInfoView moves the lower pager always and the top pager when needChangePosition is true, and both moves should go through the new method. Its callers probably all start from a selection that has been reported already, the card tap included, so a tap should also come down to the one call its own handler makes. The comment on setOnItemClick promises the index of every selection, and it should now say that each arrives once.

A test should register a counting callback with three piles loaded, move the lower pager from 0 to 2 and expect one call with 2 and both pagers on 2. The same check from the top pager, and for a card tap, covers the other starting points. A second selection straight afterwards should also count once, which pins down that the flag is restored.

@@ -95,6 +95,11 @@
     private RelativeLayout mRlConnectBluetooth;
     private HomeItemClickCallback itemClickCallback;
     private boolean isViewPagerScroll = false;
+    /**
+     * True while one pager is being moved only to follow a selection that has already been
+     * reported. The page listeners still update the view then, but do not call the callback again.
+     */
+    private boolean isPagerSyncing = false;
 
     public HomeChargeView(Context context) {
         super(context);
@@ -258,14 +263,16 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    if (itemClickCallback != null) {
+                    // When this pager only follows the lower one, the selection has already been
+                    // reported.
+                    if (itemClickCallback != null && !isPagerSyncing) {
                         itemClickCallback.onItemClick(position);
                     }
 
                     choosePosition = position;
                     isViewPagerScroll = false;
-                    // Rebuilds every card view and moves the lower pager. Its listener then calls
-                    // setCurrentItem on this pager with the same index.
+                    // Rebuilds every card view and moves the lower pager. Its listener then asks
+                    // this pager for the same index, and does not report the selection again.
                     updateChargeInfoView(position, false);
 
                     HomePileInfoResponse pileInfoResponse = pileInfoResponseList.get(position);
@@ -458,14 +465,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (itemClickCallback != null) {
+                    // When this pager only follows the top one or a card tap, the selection has
+                    // already been reported.
+                    if (itemClickCallback != null && !isPagerSyncing) {
                         itemClickCallback.onItemClick(position);
                     }
                     choosePosition = position;
                     isViewPagerScroll = false;
                     // Moving the top pager to a different page fires that pager's own
                     // onPageSelected, which runs its device update as well.
-                    mRvChargePile.setCurrentItem(choosePosition);
+                    syncPager(mRvChargePile, choosePosition);
                     HomePileInfoResponse pileInfoResponse = pileInfoResponseList.get(position);
                     // Uses the same rules as showSignalTips, applied to the newly selected pile.
                     int status = pileInfoResponse.getNetworkStatus();
@@ -535,11 +544,27 @@
         // Rebuilds the cards so the green highlight follows the new choosePosition.
         initHomeChargePileAdapter();
 
-        mVpGuide.setCurrentItem(choosePosition);
+        syncPager(mVpGuide, choosePosition);
         if (needChangePosition) {
-            mRvChargePile.setCurrentItem(choosePosition);
-        }
-
+            syncPager(mRvChargePile, choosePosition);
+        }
+
+    }
+
+    /**
+     * Moves a pager to follow a selection that has already been reported to the callback. A page
+     * change fires the pager's listener before setCurrentItem returns, so the flag covers it.
+     */
+    private void syncPager(ViewPager pager, int position) {
+        // Calls nest, because each pager's listener moves the other pager, so the previous value
+        // is restored rather than reset to false.
+        boolean wasSyncing = isPagerSyncing;
+        isPagerSyncing = true;
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            isPagerSyncing = wasSyncing;
+        }
     }
 
     public int getChoosePosition() {
@@ -636,7 +661,7 @@
 
     /**
      * Only one callback is held; a new call replaces the previous one, and it receives the index
-     * of every selection from either pager or a card tap.
+     * of every selection from either pager or a card tap, once per selection.
      */
     public void setOnItemClick(HomeItemClickCallback itemClick) {
         itemClickCallback = itemClick;
